When an order upload fails for any reason (the server says it did not succeed, it sends back something unreadable, or the connection breaks), the address screen still empties the medicine list and the prescription images and sends the user back to the order screen. So one failed network call wipes the whole order, and the user has to pick every medicine and photograph every prescription again. A failed order should leave everything in place, tell the user what went wrong, and let them send the same order again or go back and correct the address first.

Today the confirm button copies the address into CommonVariables.ADDRESS_TO_SEND, shows a non-cancellable progress dialog and starts a thread that calls UploadFileToServerV2. The thread then goes down one of four paths. The first is a success value of 1. The second is any other number. The third is a JSONException. The fourth is any other Exception. Each path posts its own runnable to the UI thread. All four runnables do nearly the same thing. They show a toast, clear MEDICINE_LIST and PRESRIPTION_IMAGE_LIST, start OrderMedicine with FLAG_ACTIVITY_CLEAR_TOP, finish this activity and cancel the dialog. Only the toast text and the clearing of PRESRIPTION_IMAGE_LIST_TEMP differ.

That sameness is the problem. Clearing the order and leaving the screen is right when the order has been placed. On failure it is wrong. The user's cart and prescription photos are the expensive part of the order to rebuild, and a failed upload says nothing about whether that data is bad. A timeout or a non-JSON reply from a proxy is a transient failure, and the only correct response is to keep the data and try again. The current code throws the data away in exactly those cases.

The four copies have also drifted apart. Three of them clear PRESRIPTION_IMAGE_LIST_TEMP and the generic Exception branch does not. A network exception therefore leaves the temp list filled while the two main lists are emptied. That is an odd half-cleared state, and it shows the copies are not being kept in step by hand.

I want success and failure to be two separate outcomes, each handled in one place. Success keeps its current behaviour: the "Your Order Placed Successfully" toast, clearing all three lists, restarting OrderMedicine with CLEAR_TOP, finish() and cancelling the dialog. Failure cancels the progress dialog and keeps every list and this screen. It then shows an alert with the same message the toast shows today, "Order failed to place." or "Invalid Server Response.". The alert has two buttons. Retry sends the order again. Edit Address just closes the alert, so the user can change the address or city and press confirm again.

For Retry to work, starting an upload has to be callable from somewhere other than the confirm branch of onClick. So I move the progress dialog and the worker thread into their own private method, placeOrder(). The confirm branch keeps its empty-address check and the ADDRESS_TO_SEND assignment and then calls placeOrder(). Retry calls the same method. It does not need to reread the text box. The alert is modal, so the address cannot change between the failure and the retry, and ADDRESS_TO_SEND still holds what was sent. If the user picks Edit Address and changes the text, the next confirm tap writes the new value as it always has.

I considered a smaller fix: leave the four runnables where they are and delete the clearing and navigation lines from the three failure copies. That would stop the data loss, but the user would be stranded on a screen with only a toast, and retrying would mean tapping confirm again after a message that has already faded. It would also keep four near-copies of the same block. The thread body already funnels into one success branch and three failure branches, and that shape maps directly onto one success handler and one failure handler that takes the message. The three failure branches share a small helper, postOrderFailed, that does the runOnUiThread hop, so the catch blocks stay one line each.

The rule for what counts as success stays exactly the same. The condition is still Integer.parseInt(new JSONObject(response).get("success").toString()) == 1, and I keep the comment that explains it. For example, a response of {"success":1} or {"success":"1"} still takes the success path, with the same toast and the same navigation as now. A response of {"success":0} currently gives the "Order failed to place." toast, empties the cart and opens OrderMedicine. With the new handling it shows an alert reading "Order failed to place.", and MEDICINE_LIST keeps its size, so the cart count label is still correct. A response that is not JSON, such as an HTML error page, still raises a JSONException and produces "Invalid Server Response.", but now in the alert and with the order intact. A non-numeric success value such as "yes" still lands in the generic Exception branch with "Order failed to place.".

One case needs care. The worker thread can finish after the user has left the activity. The progress dialog is non-cancellable, but the activity can still be finishing, for example through the back stack or a configuration change. Showing an AlertDialog on a finishing activity's window can fail with a bad token. So the failure handler cancels the progress dialog first and then checks isFinishing(). If the activity is going away, it falls back to the old toast and returns without building the alert. The success path calls finish() itself, so it needs no such check.

"Invalid Server Response." carries a real risk. The server may have stored the order and then returned something malformed, and a retry would then send it twice. The old code removed that choice by emptying the cart. I think it is better to keep the data and let the user decide: the message tells them the reply was unreadable rather than that the order was refused. I keep the alert cancellable, so dismissing it without a choice leaves the user on the address screen with everything intact, the same as Edit Address.

The thread still runs off the main thread, and every UI step (toast, dialogs, list clearing, startActivity) still happens inside runOnUiThread. The lists are touched only on the UI thread, as before. No list is cleared from the worker.

Nothing the callers depend on changes. Other screens start this activity with a plain Intent, and that does not change. The public methods MailRate and CallPhone, the spinner listener and onResume are unchanged. onResume already refreshes txt_count from MEDICINE_LIST, and now that a failure keeps the list, the label keeps showing the right count when the user comes back from the cart. The class header comment currently says every upload outcome clears the lists and restarts OrderMedicine. That is no longer true, so I rewrite it to describe success and failure separately and to mention all three lists cleared on success. The comment about the non-cancellable progress dialog moves with the dialog and now refers to the result callbacks in general.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the ProgressDialog and Context imports already in use. The dialog button listeners have to be written as DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener and a bare OnClickListener would be ambiguous to a reader.

A test should feed the upload four kinds of response and check the outcome. {"success":1} should leave all three lists empty and start OrderMedicine. {"success":0}, a non-JSON body and a thrown exception should each leave MEDICINE_LIST and both prescription lists exactly as they were, keep this activity unfinished, and show the matching message. It should also check that Retry triggers a second call to UploadFileToServerV2 with the same ADDRESS_TO_SEND, and that a failure arriving after the activity started finishing shows no alert.

@@ -1,17 +1,20 @@
 /*
  * Collects a delivery address and city, keeps them in the shared CommonVariables fields, and on
- * confirm calls WebServices.UploadFileToServerV2 on a background thread before returning to
- * OrderMedicine. The address box is filled from ADDRESS_TO_SEND, then replaced by ADDRESS when
- * that is non-empty. The city spinner is preselected from CITY, and each selection writes
- * CITY_TO_SEND. Every upload outcome clears MEDICINE_LIST and PRESRIPTION_IMAGE_LIST and restarts
- * OrderMedicine with FLAG_ACTIVITY_CLEAR_TOP. The cart count label is refreshed from MEDICINE_LIST
- * on every resume.
+ * confirm calls WebServices.UploadFileToServerV2 on a background thread. The address box is filled
+ * from ADDRESS_TO_SEND, then replaced by ADDRESS when that is non-empty. The city spinner is
+ * preselected from CITY, and each selection writes CITY_TO_SEND. A successful upload clears
+ * MEDICINE_LIST, PRESRIPTION_IMAGE_LIST and PRESRIPTION_IMAGE_LIST_TEMP and restarts OrderMedicine
+ * with FLAG_ACTIVITY_CLEAR_TOP. A failed upload keeps all order data and this screen, and offers
+ * to send the same order again or to go back and edit the address. The cart count label is
+ * refreshed from MEDICINE_LIST on every resume.
  */
 package com.app.talk2pharmacy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,115 +135,7 @@
 			} else {
 				CommonVariables.ADDRESS_TO_SEND = edtAddress.getText()
 						.toString();
-				// The dialog cannot be cancelled by the user. It is closed only by cancel() in
-				// each result callback below.
-				final ProgressDialog pbgr = new ProgressDialog(ctx);
-				pbgr.setCancelable(false);
-				pbgr.setMessage("Order your medicine...");
-				pbgr.show();
-
-				// The upload runs off the main thread. Each result path posts its toast, list
-				// clearing and navigation back with runOnUiThread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							WebServices services = new WebServices();
-							String response = services.UploadFileToServerV2();
-
-							// "success" is read with get(...).toString() and then parsed, so both
-							// 1 and "1" count as success and any other number counts as failure. A
-							// missing key or malformed JSON goes to the JSONException branch. A
-							// non-numeric value goes to the generic Exception branch.
-							if (Integer.parseInt(new JSONObject(response).get(
-									"success").toString()) == 1) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showToast("Your Order Placed Successfully");
-
-										// Clear Datas
-										CommonVariables.MEDICINE_LIST.clear();
-										CommonVariables.PRESRIPTION_IMAGE_LIST
-												.clear();
-										CommonVariables.PRESRIPTION_IMAGE_LIST_TEMP
-												.clear();
-										Intent in = new Intent(ctx,
-												OrderMedicine.class);
-										// With CLEAR_TOP, an OrderMedicine already in the task has
-										// the activities above it removed. finish() then closes
-										// this screen.
-										in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(in);
-										finish();
-										pbgr.cancel();
-									}
-								});
-							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showToast("Order failed to place.");
-
-										// Clear Datas
-										CommonVariables.MEDICINE_LIST.clear();
-										CommonVariables.PRESRIPTION_IMAGE_LIST
-												.clear();
-										CommonVariables.PRESRIPTION_IMAGE_LIST_TEMP
-												.clear();
-										Intent in = new Intent(ctx,
-												OrderMedicine.class);
-										in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(in);
-										finish();
-										pbgr.cancel();
-									}
-								});
-							}
-
-						} catch (JSONException e) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showToast("Invalid Server Response.");
-
-									// Clear Datas
-									CommonVariables.MEDICINE_LIST.clear();
-									CommonVariables.PRESRIPTION_IMAGE_LIST
-											.clear();
-									CommonVariables.PRESRIPTION_IMAGE_LIST_TEMP
-											.clear();
-									Intent in = new Intent(ctx,
-											OrderMedicine.class);
-									in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(in);
-									finish();
-									pbgr.cancel();
-								}
-							});
-
-						} catch (Exception e) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showToast("Order failed to place.");
-
-									// Clear Datas
-									CommonVariables.MEDICINE_LIST.clear();
-									CommonVariables.PRESRIPTION_IMAGE_LIST
-											.clear();
-									Intent in = new Intent(ctx,
-											OrderMedicine.class);
-									in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(in);
-									finish();
-									pbgr.cancel();
-								}
-							});
-
-						}
-					}
-				}).start();
+				placeOrder();
 
 			}
 		} // for Login with diffetent user from MainActivity
@@ -252,6 +147,107 @@
 			Intent intnt = new Intent(ctx, CartActivity.class);
 			startActivity(intnt);
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and uploads the order off the main thread. The outcome is handed
+	 * to onOrderPlaced or onOrderFailed on the UI thread. Also used by the retry button.
+	 */
+	private void placeOrder() {
+		// The dialog cannot be cancelled by the user. It is closed only by cancel() in the result
+		// callbacks below.
+		final ProgressDialog pbgr = new ProgressDialog(ctx);
+		pbgr.setCancelable(false);
+		pbgr.setMessage("Order your medicine...");
+		pbgr.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					WebServices services = new WebServices();
+					String response = services.UploadFileToServerV2();
+
+					// "success" is read with get(...).toString() and then parsed, so both 1 and
+					// "1" count as success and any other number counts as failure. A missing key
+					// or malformed JSON goes to the JSONException branch. A non-numeric value goes
+					// to the generic Exception branch.
+					if (Integer.parseInt(new JSONObject(response).get(
+							"success").toString()) == 1) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onOrderPlaced(pbgr);
+							}
+						});
+					} else {
+						postOrderFailed(pbgr, "Order failed to place.");
+					}
+
+				} catch (JSONException e) {
+					postOrderFailed(pbgr, "Invalid Server Response.");
+				} catch (Exception e) {
+					postOrderFailed(pbgr, "Order failed to place.");
+				}
+			}
+		}).start();
+	}
+
+	private void postOrderFailed(final ProgressDialog pbgr,
+			final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onOrderFailed(pbgr, message);
+			}
+		});
+	}
+
+	private void onOrderPlaced(ProgressDialog pbgr) {
+		showToast("Your Order Placed Successfully");
+
+		// Clear Datas
+		CommonVariables.MEDICINE_LIST.clear();
+		CommonVariables.PRESRIPTION_IMAGE_LIST.clear();
+		CommonVariables.PRESRIPTION_IMAGE_LIST_TEMP.clear();
+		Intent in = new Intent(ctx, OrderMedicine.class);
+		// With CLEAR_TOP, an OrderMedicine already in the task has the activities above it
+		// removed. finish() then closes this screen.
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+		finish();
+		pbgr.cancel();
+	}
+
+	private void onOrderFailed(ProgressDialog pbgr, String message) {
+		pbgr.cancel();
+
+		// The medicines, prescription images and address are kept, so the same order can be sent
+		// again without picking everything anew.
+		if (isFinishing()) {
+			showToast(message);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						placeOrder();
+					}
+				});
+		builder.setNegativeButton("Edit Address",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	public void MailRate(View v) {
